When a texture asset cannot be opened, the loader throws a RuntimeException that carries only the IOException's text. The asset path may be missing from it, the original exception and its stack trace are lost, and nothing goes to the log. Tiled textures whose size does not divide evenly into the requested columns and rows load silently with fractional tiles, which shows up on screen as bleeding or misaligned frames. Loading failures should be logged with the asset path and keep the original cause. Successful loads should log their size, and uneven tile splits should produce a warning.

Today `loadTexture` and `loadTiledTexture` both catch the `IOException` that the `BitmapTexture` constructor can throw and rethrow `new RuntimeException(e.toString())`. That string is the exception's class name plus its message. Whether it mentions the asset depends entirely on the underlying stream, and the original exception is dropped as a cause, so its stack trace is gone. These loaders run in a long sequence at startup: a loading screen, menu art, game sprites, a particle texture. A crash there with a bare "java.io.FileNotFoundException" does not say which of the many paths was wrong. Nothing is logged either, so a developer watching logcat sees only the crash.

The fix I want keeps the exception contract and enriches it. The thrown type stays `RuntimeException` and its message stays exactly `e.toString()`, so anything matching on the text behaves the same. I pass `e` as the cause through the two-argument constructor, so `getCause()` now returns the original `IOException` instead of null. That is the one difference a caller could notice, and it only adds information. Before throwing, I call `Log.e` with the asset path and the exception, so the stack trace lands in logcat under one tag. The Javadoc on `loadTexture` says the exception carries "only its message text". That will become false, so I rewrite that sentence to describe the message, the cause and the logging.

I use `android.util.Log` because the class is already Android-bound through `Context`, and that is the platform's own logging. I add a single `TAG` constant so every message from this loader can be filtered together. I considered wrapping the failure in a custom exception type or changing the message to include the asset. Both would change the text or type that callers get today, so I keep both and put the asset path in the log line instead.

On success, `loadTexture` logs the asset and the pixel size at debug level right after `texture.load()`. `loadAtlasRegion` gets the same treatment, logging the region size together with the atlas size. That method reuses one atlas for changing images, and seeing both sizes side by side makes a wrong atlas obvious. There is no catch to change in `loadAtlasRegion`, because `createFromAsset` handles its own stream. I leave its control flow alone: clear, create, unload, load, return.

The tiled loader has a second, quieter problem. `TiledTextureRegion.create` is given the full texture width and height plus `column` and `row`, and it divides them into tiles. The method's comment gives the intended case: a 500 by 100 image with 5 and 1 yields five 100 by 100 tiles. If someone ships a 503 by 100 strip with the same counts, the tiles come out 100.6 pixels wide. Each frame's UVs then start a fraction of a pixel off, and the animation smears across neighbours. Nothing in the present lines notices this. So after loading, I read `texture.getWidth()` and `getHeight()` into locals and check `width % column` and `height % row`. If either is nonzero, I log a warning with the asset, the image size and the requested grid.

One edge case needs care. If `column` or `row` is zero, the integer modulo would throw `ArithmeticException`, and that would add a crash the current code does not have. So I test for non-positive counts first and only warn about them. The region is still created with exactly the same arguments as today, using the same width and height values, just held in locals. Behaviour for every argument combination therefore stays identical apart from log output and the thrown exception's cause. When the split is even, a debug line reports the tile size as `width / column` by `height / row`. I also mend the method's Javadoc so it mentions that uneven or non-positive splits are warned about but still produce a region.

Concretely, `loadTexture("gfx/menu/background.png")` with a missing file today throws a `RuntimeException` with message "java.io.FileNotFoundException: gfx/menu/background.png" (or whatever the stream reports) and a null cause, and nothing is logged. Afterwards the message is the same, the cause is the `FileNotFoundException`, and logcat shows "Failed to open texture asset gfx/menu/background.png" with the stack trace. For `loadTiledTexture` on a 500 by 100 image with 5 and 1, the new code logs debug "Loaded tiled texture … (500x100) as 5x1 tiles of 100x100". For a 503 by 100 image, it warns that 503x100 does not split evenly into 5x1 tiles. In both cases the returned region is the same as before.

The callers need no changes. `LoadedTextures` calls these methods with the same arguments and gets the same region objects, and `initialize` is untouched. `createTextureRegion` builds a region from known numbers and has nothing worth logging, so I leave it alone.

A test should pin down three things. First, a failing asset still produces a `RuntimeException` whose message equals the `IOException`'s `toString()` and whose cause is that same `IOException`. Second, `loadTiledTexture` with zero columns does not throw from the new check. Third, an uneven split still returns a region with the requested tile count. Under Robolectric or a shadowed `Log`, the warning text can be asserted too.

@@ -6,6 +6,7 @@
 package com.talvovex.texture;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -22,12 +23,15 @@
 
 public final class TextureLoader {
 
+	private static final String TAG = "TextureLoader";
+
 	private static Engine engine;
 	static Context context;
 
 	/**
 	 * Uses bilinear filtering with premultiplied alpha and returns a region covering the whole
-	 * image; an IOException is rethrown as a RuntimeException carrying only its message text.
+	 * image; an IOException is logged with the asset path and rethrown as a RuntimeException whose
+	 * message is the exception's text and whose cause is the original exception.
 	 */
 	public static ITextureRegion loadTexture(String asset) {
 		try {
@@ -35,10 +39,13 @@
 					engine.getTextureManager(), new AssetInputOpener(asset),
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			texture.load();
+			Log.d(TAG, "Loaded texture " + asset + " (" + texture.getWidth()
+					+ "x" + texture.getHeight() + ")");
 
 			return TextureRegionFactory.extractFromTexture(texture);
 		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
+			Log.e(TAG, "Failed to open texture asset " + asset, e);
+			throw new RuntimeException(e.toString(), e);
 		}
 	}
 
@@ -56,12 +63,17 @@
 		ITextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, context, asset, 0, 0);
 		atlas.unload();
 		atlas.load();
+		Log.d(TAG, "Loaded atlas region " + asset + " (" + region.getWidth()
+				+ "x" + region.getHeight() + ") into " + atlas.getWidth() + "x"
+				+ atlas.getHeight() + " atlas");
 		return region;
 	}
 
 	/**
 	 * Splits the image into column by row equal tiles, so a 500 by 100 image with 5 and 1 gives
-	 * five 100 by 100 tiles.
+	 * five 100 by 100 tiles. If the image does not divide evenly, or a count is not positive, a
+	 * warning is logged and the region is still created from the full image as requested. An
+	 * IOException is logged and rethrown with the original exception as its cause.
 	 */
 	public static TiledTextureRegion loadTiledTexture(String asset,
 			int column, int row) {
@@ -71,11 +83,26 @@
 					new TiledAssetInputOpener(asset),
 					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		} catch (IOException e) {
-			throw new RuntimeException(e.toString());
+			Log.e(TAG, "Failed to open tiled texture asset " + asset, e);
+			throw new RuntimeException(e.toString(), e);
 		}
 		texture.load();
-		return TiledTextureRegion.create(texture, 0, 0, texture.getWidth(),
-				texture.getHeight(), column, row);
+		int width = texture.getWidth();
+		int height = texture.getHeight();
+		if (column <= 0 || row <= 0) {
+			Log.w(TAG, "Tiled texture " + asset + " requested with " + column
+					+ " columns and " + row + " rows");
+		} else if (width % column != 0 || height % row != 0) {
+			Log.w(TAG, "Tiled texture " + asset + " (" + width + "x" + height
+					+ ") does not split evenly into " + column + "x" + row
+					+ " tiles");
+		} else {
+			Log.d(TAG, "Loaded tiled texture " + asset + " (" + width + "x"
+					+ height + ") as " + column + "x" + row + " tiles of "
+					+ (width / column) + "x" + (height / row));
+		}
+		return TiledTextureRegion.create(texture, 0, 0, width,
+				height, column, row);
 	}
 
 	public static void initialize(Engine engine, Context context) {
